The tests around a second start do not pin down how many times it hands its args to the running dock. The check against the shared dock only asks that some ship carries the forwarded args, so a start that forwards twice still passes. The case with a consenting 501 answer looks only at the first forwarded URL. Tighten these checks, and cover a start whose forward is accepted at once: it should forward exactly once, with the right token, never ask the running dock to quit, and leave its address file alone. A duplicate forward means a duplicate workspace for the user.

The rule I care about is that a start which finds a running dock hands over its args once and goes away. The existing check reads the shared dock's ship list and asks whether any ship has the args `--dockPort`, `0`, `forwarded-arg`. That proves the args arrive, but it says nothing about how often they arrive.

Take a second start that forwards the same request twice, so that two ships are launched with those three args. Today `any` finds the first match, returns true and the test passes. If I count the matches and compare with 1, the count is 2 and the test fails with both numbers in its message. With a single forward the count is 1, so correct behaviour still passes. The args list contains `forwarded-arg`, which reads as chosen for this test alone, so other ships on the shared dock should not disturb the count.

Counting ships is still indirect. A ship list shows the result of a forward, not the request, the token it carries or a stray quit sent along with it. To see those I need a running dock that records what it is sent. The test for the 501 answer already builds one: a small `HttpServer` with a queue of URLs, a queue of tokens and a counter of quits, plus a planted address file, a planted token file and a held lock.

All of that sits inside the one test as local values and a local function. A second test wanting a scripted dock would have to copy some thirty lines, and the two copies would drift. So I lift it into a private nested class, `FakeDock`, which takes the home directory and the answer to give each forward. The 501 test passes its status and JSON body, and a new test passes 200 and an empty body.

I could instead point the new test at the real shared dock. That would keep the stand-in where it is, but a real dock does not tell the test how many requests it received or which token came with them. A general scripting facility, with a list of answers per request, would be more than either test needs. One fixed answer per instance covers both.

The order inside the class matters a little. The queues and the counter are initialised before the handlers that write to them are registered. The server is bound when it is created, so its port is known before `start`, and `address` can be a plain property. The address and token files are written and the lock is taken in the initialiser, so by the time the constructor returns the home directory looks occupied. Only then does a test start its subprocess.

The lock deserves its comment. A `FileChannel` lock belongs to the whole process, so it keeps out the dock subprocess and is released when the channel closes. Closing the stand-in closes the channel first and then stops the server, which is the order the present `finally` block uses. I keep it, because the 501 test relies on the waiting start being able to take over afterwards. The planted files stay on disk, and the class comment says so, since `awaitApi` is given the stale address to tell the old file content from the new.

In the 501 test the `try` and `finally` pair becomes a `use` on the stand-in, nested inside the `use` of the subprocess. The wait condition is unchanged in meaning: the subprocess must still be alive, at least one quit must have arrived, and there must be more than three forwards. If the condition throws, `use` still closes the stand-in, just as `finally` does now.

That test has the same kind of gap in its URL check. It looks at `urls.first()` only. Suppose the first forward ends its args with `arg_2=consent-arg` and the fourth one, sent under the longer retry policy, loses that arg. Today the first URL matches the expected prefix and the test passes. Checking the prefix on every recorded URL makes the fourth one fail, with that URL as the message. The loop cannot pass on an empty queue, because the wait before it only ends once more than three URLs are recorded. The token check already covers every forward and keeps its form.

The new case is the plain accepted forward. The stand-in answers 200, the start is given `once-arg`, and the process has to end within 60 seconds without announcing an API. Then `urls.single()` fails on zero or on two forwards, and the URL must begin with the two dock port args followed by `once-arg` and `pwd`. The tokens are compared as a list rather than a set, so a repeat cannot hide there either.

Two further checks belong in the same case. The quit counter must be 0, because a dock that accepts the forward has no reason to be told to leave. The address file must still hold the stand-in's address with its trailing newline, exactly as planted. A start that overwrote it would send every later start to the wrong place. I expose `addressFile` on the class so the test can read it without spelling the path again.

One assumption needs checking. I answer the accepted forward with an empty body, and the start probably decides on the status alone. If it also reads something from a successful body, the new test would need that body instead of an empty string, which is one constructor argument. The consent JSON only makes sense with the 501, so I do not send it with the 200.

Timing is safe in the accepted case. The forward handler records the token and the URL before it answers, so once the subprocess has its answer and ends, both are in their queues. The assertions run after the process has exited and its `use` block has finished, while the stand-in is still open. No polling is needed. The stand-in also keeps holding the lock all that time, so the start cannot slip into the role of the running dock.

Nothing outside the tests changes. No existing check is dropped: `any` turns into an exact count, the check of the first URL turns into a check of all of them, and the rest of the 501 case asserts what it asserts now. The imports already cover everything the class uses, since the server, the queues and the channel simply move. The class comment gains a sentence about the stand-in, so a reader knows why some tests do not talk to the shared dock.

@@ -34,7 +34,8 @@
 
 /**
  * The HTTP API through a dock started as a subprocess, and the
- * exclusivity rules a second start rests on. One dock serves the tests that can share it.
+ * exclusivity rules a second start rests on. One dock serves the tests that can share it. Where a
+ * test has to script or count what the running dock is sent, a FakeDock takes its place.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DockHttpTest {
@@ -92,6 +93,52 @@
     while (!condition()) {
       check(System.nanoTime() < deadline) { "timed out waiting for $what" }
       Thread.sleep(100)
+    }
+  }
+
+  /**
+   * Plays a dock already running in `home`. Every forward gets the given answer and every quit a
+   * 200, and both are recorded. Closing it releases the lock and makes its address stale, but
+   * leaves the planted files in place.
+   */
+  private class FakeDock(home: Path, status: Int, body: String) : AutoCloseable {
+    val urls = ConcurrentLinkedQueue<String>()
+    val tokens = ConcurrentLinkedQueue<String>()
+    val quits = AtomicInteger()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val address = "127.0.0.1:${server.address.port}"
+    val addressFile: Path = home.resolve("caches").createDirectories().resolve("dock.address")
+    // A FileChannel lock is held per process, so a dock subprocess sees the file as locked until
+    // this channel closes.
+    private val lock = FileChannel.open(addressFile.resolveSibling("dock.address.lock"), CREATE, WRITE)
+
+    init {
+      server.createContext("/handleFleetUrl") {
+        tokens.add(it.requestHeaders.getFirst("Fleet-CSRF-Token"))
+        urls.add(it.requestBody.readAllBytes().decodeToString())
+        it.answer(status, body)
+      }
+      server.createContext("/quit") {
+        quits.incrementAndGet()
+        it.answer(200, "")
+      }
+      server.start()
+      addressFile.writeText("$address\n")
+      addressFile.resolveSibling("dock.csrftoken").writeText("fake-token")
+      lock.lock()
+    }
+
+    override fun close() {
+      lock.close()
+      server.stop(0)
+    }
+
+    // A length of -1 tells HttpServer there is no body. `use` closes the exchange, which ends the
+    // response.
+    private fun HttpExchange.answer(status: Int, body: String) = use {
+      val bytes = body.toByteArray()
+      sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+      responseBody.write(bytes)
     }
   }
 
@@ -241,62 +288,30 @@
     }
     // The forwarded ship gets the second start's full arg list: `--dockPort 0` added by
     // DockProcess, then the given arg.
-    assertTrue(ships().values.any { args(it.jsonObject) == listOf("--dockPort", "0", "forwarded-arg") })
+    // Exactly one such ship: the args were not forwarded twice.
+    assertEquals(1, ships().values.count { args(it.jsonObject) == listOf("--dockPort", "0", "forwarded-arg") })
     // The address file still names the shared dock, so the ended start did not overwrite it.
     assertEquals(dock.address, dock.addressFile.readText().trim())
   }
 
   @Test
   fun `a running dock that answers 501 with consent is told to quit and the lock is retried longer`(@TempDir home: Path) {
-    val urls = ConcurrentLinkedQueue<String>()
-    val tokens = ConcurrentLinkedQueue<String>()
-    val quits = AtomicInteger()
-    // A length of -1 tells HttpServer there is no body. `use` closes the exchange, which ends the
-    // response.
-    fun HttpExchange.answer(status: Int, body: String) = use {
-      val bytes = body.toByteArray()
-      sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-      responseBody.write(bytes)
-    }
-    val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    fake.createContext("/handleFleetUrl") {
-      tokens.add(it.requestHeaders.getFirst("Fleet-CSRF-Token"))
-      urls.add(it.requestBody.readAllBytes().decodeToString())
-      // Every forward is answered 501 with consent to shut down, which per the test's name makes
-      // the start send /quit and keep retrying the lock.
-      it.answer(501, """{"optional":true,"consentToShutdown":true}""")
-    }
-    fake.createContext("/quit") {
-      quits.incrementAndGet()
-      it.answer(200, "")
-    }
-    fake.start()
-    val fakeAddress = "127.0.0.1:${fake.address.port}"
-    val caches = home.resolve("caches").createDirectories()
-    caches.resolve("dock.address").writeText("$fakeAddress\n")
-    caches.resolve("dock.csrftoken").writeText("fake-token")
-    // A FileChannel lock is held per process, so the dock subprocess sees the file as locked until
-    // this channel closes.
-    val lock = FileChannel.open(caches.resolve("dock.address.lock"), CREATE, WRITE)
-    lock.lock()
+    // Every forward is answered 501 with consent to shut down, which per the test's name makes
+    // the start send /quit and keep retrying the lock.
+    val fake = FakeDock(home, 501, """{"optional":true,"consentToShutdown":true}""")
     DockProcess(home, listOf("consent-arg"), awaitApi = false).use { dock ->
-      try {
+      // Closing the fake at the end of this block frees the lock for the waiting start.
+      fake.use {
         // more forwards than the three instant attempts: the longer policy is in force
-        eventually("the fake dock to be told to quit") { check(dock.process.isAlive) { dock.output() }; quits.get() > 0 && urls.size > 3 }
-      }
-      finally {
-        // Closing the channel releases the lock for the waiting start, and stopping the fake makes
-        // its address stale.
-        lock.close()
-        fake.stop(0)
+        eventually("the fake dock to be told to quit") { check(dock.process.isAlive) { dock.output() }; fake.quits.get() > 0 && fake.urls.size > 3 }
       }
       // The forwarded URL numbers every arg, including `--dockPort 0` from DockProcess, and ends
       // with pwd.
-      assertTrue(urls.first().startsWith("fleet://open?arg_0=--dockPort&arg_1=0&arg_2=consent-arg&pwd="), urls.first())
+      for (url in fake.urls) assertTrue(url.startsWith("fleet://open?arg_0=--dockPort&arg_1=0&arg_2=consent-arg&pwd="), url)
       // Every forward carried the token read from the planted token file and nothing else.
-      assertEquals(setOf("fake-token"), tokens.toSet())
+      assertEquals(setOf("fake-token"), fake.tokens.toSet())
       // with the lock free, the waiting start becomes the running dock
-      dock.awaitApi(staleAddress = fakeAddress)
+      dock.awaitApi(staleAddress = fake.address)
       // The former waiting start now answers as the running dock.
       assertEquals(200, dock.get("/ships").statusCode())
     }
@@ -326,4 +341,21 @@
     // The start that gave up leaves the stale address file as it found it.
     assertEquals("127.0.0.1:$deadPort\n", caches.resolve("dock.address").readText())
   }
+
+  @Test
+  fun `a start whose forward is accepted sends it once and leaves the running dock alone`(@TempDir home: Path) {
+    FakeDock(home, 200, "").use { fake ->
+      DockProcess(home, listOf("once-arg"), awaitApi = false).use { second ->
+        assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), second.output())
+        assertFalse("Dock HTTP Api listening" in second.output())
+      }
+      // single fails if the start forwarded nothing or forwarded more than once.
+      val url = fake.urls.single()
+      assertTrue(url.startsWith("fleet://open?arg_0=--dockPort&arg_1=0&arg_2=once-arg&pwd="), url)
+      assertEquals(listOf("fake-token"), fake.tokens.toList())
+      assertEquals(0, fake.quits.get())
+      // The address file still reads as planted.
+      assertEquals("${fake.address}\n", fake.addressFile.readText())
+    }
+  }
 }
